The theme screen has no way to reload. The list's pull gesture is switched off and the refresh callback is empty. A user who opened a theme with no network, or whose data has gone stale, has to leave and come back to see current activities, coupon and article.

Pulling the list down should request the theme again and redraw the screen from the new reply. The refresh indicator should stop whatever the outcome. The article must not be duplicated, and tapping an image must still open the viewer at that image. Screens started without an intent stay without refresh.

Today `initUI` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. Its own comment says `onRefresh` and `onLastItemVisible` are never reached through a pull gesture. `onRefresh` is empty, and `setListener` registers only the scroll listener and the share click, not a refresh listener. The theme request is sent exactly once, from `initData`. If that request hits `noNet` or `onLoadFailed`, the loading dialog closes and the screen stays empty, with no way to try again.

Turning the pull on is not enough by itself, because the screen is built on the assumption that there is only ever one reply. `showContent` appends views to `ll_content` and appends to `urls` and `urldex`. A second successful reply would therefore put a second copy of the article under the first. It would also stack the image URLs, so `urls` would hold u1, u2, u1, u2 while `urldex` would still map u1 to 0. The viewer would then open on the duplicated list. The list itself is fine, because `hotActivitysAdapter.replaceAll` replaces. The coupon bar is also fine, because `showcoupon` overwrites texts and visibility and rebinds the button.

I enable the pull mode in `initData`, right after the request is sent and inside the `intentdata != null` branch, rather than in `initUI`. That branch is the only place where the adapter exists and the theme id has been read. With no intent, `hotActivitysAdapter` stays null, and a refresh there would make `onLoadFinish` call `replaceAll` on null. Keeping `initUI` at DISABLED and switching to `PULL_FROM_START` only when there is something to request avoids a guard inside `onRefresh`. `onRefresh` then just calls `apiDatas.ThemesubjectInfo(getThemekeyid, themehttplister)` again, the same call `initData` makes. `setListener` gains `pullToRefreshListView.setOnRefreshListener(this)`, since the class already implements `PullToRefreshBase.OnRefreshListener`. Pull-from-end stays off because the theme has no paging, and `onLastItemVisible` stays empty.

The indicator has to end in every outcome. `themehttplister` already hides the loading dialog in `noNet`, `noData`, `onLoadFailed` and `onLoadFinish`, so `pullToRefreshListView.onRefreshComplete()` goes next to each of those calls. On a refresh the dialog was never shown, so the extra `hideLoading` call is probably a no-op. On the first load nothing is refreshing, so `onRefreshComplete` probably has nothing to do either. When a refreshed reply has a non-zero code, nothing is rebuilt and the earlier content stays. The listener's javadoc currently says any other code "leaves the list and header empty", which is only true on the first load, so I reword it.

For the article I considered clearing `ll_content` with `removeAllViews`. But `ll_content` comes from the inflated header layout, and it is not certain that the layout gives it no children of its own. Instead, the first call to `showContent` records the child count it finds in a new field that starts at -1. Every later call removes the children from that position to the end with `removeViews` before building again. Since `addView` always appends, everything from that index on belongs to the previous article. The removal only happens when the count is above the base, so it never asks for a negative count. `urls` and `urldex` are cleared at the same point. The image click handlers read those same list and map objects, so the new handlers see the fresh content. The comment claiming u1 at 0 and u2 at 1 stays true because the counter `i` is local and restarts at 0 on every call.

Here is an example. Take an `ll_content` with no children of its own, and a reply with a text block, image u1, a text block and image u2. The first load gives four children, with `urls` [u1, u2] and u2 at 1. Without the reset, a second identical reply would give eight children, `urls` [u1, u2, u1, u2] and u2 still at 1. With the reset, the base is 0, the four old views go, four new ones are added, `urls` is [u1, u2] again and u2 is at 1. Now suppose the refreshed reply has only the text block. The old four are removed, one view is added, and `urls` is empty.

Nothing else in the share code needs to change. `MyListener` reads `themeModel` at click time, and `onLoadFinish` reassigns `themeModel` on each reply, so a share after a refresh uses the newest title and picture. The share link and record calls keep using `getThemekeyid`, which a refresh does not change. Callers go on putting the theme id under `AdContentActivity.themekey`, and that key is untouched.

Some comments become false and need mending. The class javadoc says the screen "carries empty pull-to-refresh callbacks". The `initUI` comment says pulling is turned off and that the labels only matter if a mode is enabled later. Both need to describe the new behaviour. The pull, refreshing and release labels set there now actually show.

A Robolectric test should start the activity with `themekey` set and check that the list's mode is `PULL_FROM_START`. With no intent extras it would still switch to `PULL_FROM_START`, since only a missing intent keeps it disabled; a missing intent cannot easily be produced, so I only pin the case that exists. It should then feed `themehttplister.onLoadFinish` the same reply twice and assert that `ll_content` holds one view per text or image block, not twice that. It should also check that a refresh followed by `onLoadFailed` leaves the list not refreshing and the earlier content in place.

@@ -58,8 +58,8 @@
 import java.util.Map;
 
 /**
- * Theme detail screen; it also handles list scroll events and the share button, and carries empty
- * pull-to-refresh callbacks.
+ * Theme detail screen; it also handles list scroll events and the share button, and reloads the
+ * theme when the list is pulled down; reaching the last item does nothing.
  */
 public class AdContentActivity extends BascActivity implements PullToRefreshBase.OnRefreshListener, PullToRefreshBase.OnLastItemVisibleListener, AbsListView.OnScrollListener {
     /**
@@ -97,8 +97,8 @@
         uMshareUtils = new UMshareUtils(AdContentActivity.this);
         em_view = getViewById(R.id.em_view);
         pullToRefreshListView = getViewById(R.id.pull_refresh_list);
-        // Pulling is turned off, so onRefresh and onLastItemVisible are never reached through a
-        // pull gesture; the labels below only matter if a mode is enabled later.
+        // Pulling stays off until initData has a theme to request; it then enables pull-down
+        // refresh, which shows the labels below.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshListView.getLoadingLayoutProxy().setPullLabel(getString(R.string.touch_start_loading));
         pullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
@@ -132,6 +132,7 @@
     protected void setListener() {
         listView.setOnScrollListener(this);
         content_share.setOnClickListener(this);
+        pullToRefreshListView.setOnRefreshListener(this);
     }
 
     @Override
@@ -161,6 +162,8 @@
             // The reply comes back through themehttplister, which fills the list, the coupon bar
             // and the header content.
             apiDatas.ThemesubjectInfo(getThemekeyid, themehttplister);
+            // With a theme to load, pulling the list down sends the same request again.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -205,7 +208,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-
+        // Asks for the theme again; themehttplister ends the refresh indicator in every outcome
+        // and rebuilds the screen when the reply code is 0.
+        apiDatas.ThemesubjectInfo(getThemekeyid, themehttplister);
     }
 
     private UMshareUtils uMshareUtils;
@@ -222,8 +227,9 @@
     public String getThemekeyid = "";
 
     /**
-     * Every callback except startLoad hides the loading dialog; only onLoadFinish with a reply
-     * code of 0 fills the screen, so any other code leaves the list and header empty.
+     * Every callback except startLoad hides the loading dialog and ends a pull-down refresh; only
+     * onLoadFinish with a reply code of 0 fills the screen, so any other code leaves the list and
+     * header as they were, which is empty on the first load.
      */
     HttpListener themehttplister = new HttpListener() {
         @Override
@@ -234,21 +240,25 @@
         @Override
         public void noNet(HttpTask task) {
             DialogUtils.hideLoading();
+            pullToRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void noData(HttpTask task, HttpResult result) {
             DialogUtils.hideLoading();
+            pullToRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onLoadFailed(HttpTask task, HttpResult result) {
             DialogUtils.hideLoading();
+            pullToRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onLoadFinish(HttpTask task, HttpResult result) {
             DialogUtils.hideLoading();
+            pullToRefreshListView.onRefreshComplete();
             // themeModel is stored in the field so that MyListener can later read the theme title
             // and picture.
             themeModel = JSON.parseObject(result.getData(), ThemeContentListModel.class);
@@ -335,6 +345,11 @@
      * at that index; a repeated URL keeps the later index.
      */
     private Map<String, Integer> urldex = new HashMap<>();
+    /**
+     * Number of children ll_content held before the first article was built, or -1 before that;
+     * views from this position on belong to the article and are removed when a reply is shown again.
+     */
+    private int contentBaseCount = -1;
 
     private LinearLayout ll_xiangguanghuodong;
 
@@ -418,6 +433,15 @@
      * skipped.
      */
     private void showContent(LinearLayout linearLayout, List<ThemeContentListModel.DataEntity.ListEntity> contents) {
+        // A refresh shows a reply again, so the previous article blocks and image indexes go
+        // first; children that the header layout itself gives ll_content stay.
+        if (contentBaseCount < 0) {
+            contentBaseCount = linearLayout.getChildCount();
+        } else if (linearLayout.getChildCount() > contentBaseCount) {
+            linearLayout.removeViews(contentBaseCount, linearLayout.getChildCount() - contentBaseCount);
+        }
+        urls.clear();
+        urldex.clear();
         // Counts image blocks only, so an article with text, image u1, text, image u2 records u1
         // at 0 and u2 at 1, matching their places in urls.
         int i = 0;
